The request body is decoded with the platform's default charset, whatever charset the client declares in Content-Type. The size limit comes from MaxRequestPayloadBytes and is reported in bytes, but it is enforced on decoded characters. Multi-byte text can therefore pass a limit its bytes exceed, and non-default encodings arrive garbled. A body whose declared Content-Length already exceeds the limit is still read before it is refused.

The wanted behaviour: measure the limit in bytes and refuse early from the declared length. Decode using the declared charset, falling back to the current default when none is given. Answer 415 when the declared charset is unknown.

Today readRequestBody wraps the exchange's request stream in an InputStreamReader with no charset argument. It copies characters into a StringBuilder in chunks of at most 8192, and each read asks only for the room left under MaxPayloadSize. The loop stops at end of stream or when totalCount reaches MaxPayloadSize. Reaching the limit throws a WebException with code 413 and the text "Rejected request with payload > " followed by Util.formatBytes(MaxPayloadSize). The existing comment already admits the mismatch: the limit counts characters, not bytes. That is inconsistent with the rest of the class. The constructor loads the limit from MaxRequestPayloadBytes, and the rejection message formats it as a byte count.

There are two separate defects here, and both come from reading through a Reader. First, the unit of the limit is wrong. Take a limit of 10000 and a UTF-8 body made of 6000 copies of "é", each two bytes, so 12000 bytes in all. On a UTF-8 platform the reader yields 6000 characters. 6000 is below 10000, so the body is accepted even though it is 12000 bytes against a 10000-byte setting. Second, the charset is wrong whenever the client's encoding differs from the platform default. A body sent with "Content-Type: text/plain; charset=ISO-8859-1" that contains the single byte 0xE9 is decoded on a UTF-8 platform as a malformed sequence. The subclass receives U+FFFD instead of "é".

Both defects disappear once the body is read as bytes and decoded afterwards. I will read the raw InputStream into a ByteArrayOutputStream with an 8192-byte buffer. The loop keeps its shape: the same bound, the same Math.min against the remaining room, and the same 413 when totalCount reaches MaxPayloadSize. Now totalCount counts bytes, so the limit means what its name and message say. Decoding the complete byte array in one step with new String(bytes, charset) has a further benefit. A multi-byte character that straddles two reads is never split, because nothing is decoded until all the bytes are in hand. Malformed input still becomes replacement characters, which is also what the InputStreamReader did, so callers see no new failure mode there.

I considered keeping the InputStreamReader and only passing it the right charset. That fixes the garbling but not the unit of the limit, so counting bytes while decoding through a Reader would need a counting wrapper around the stream. The byte buffer is simpler and it is the shape the limit actually describes. Memory use is comparable to the StringBuilder it replaces.

The charset comes from the Content-Type request header, read with t.getRequestHeaders().getFirst. I split the header on ';' and skip the first element, which is the media type. For each parameter I look for a name equal to "charset", ignoring case via Locale.ROOT and surrounding whitespace. Then I strip one pair of surrounding double quotes, because the parameter may be quoted, and hand the name to Charset.forName. When there is no Content-Type, no charset parameter, or only a blank value, I fall back to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader used, so clients that never declare a charset keep getting the same decoding as now.

When a name is declared but Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, I throw a WebException with code 415 and a message naming the charset. Silently falling back would reproduce the garbling the task is about. Because the exception is thrown inside readRequestBody, the existing catch in handle turns it into a response through outputResponse, just as it does for 413.

The other part of the task is refusing early. When the request carries a Content-Length, I parse it as a long. If it is at or above MaxPayloadSize, I throw the same 413 with the same message before touching the body stream. The comparison is deliberately >=, not >. The read loop treats reaching the limit as oversized even if the stream would have ended there, and the early check must not accept a body the loop would reject. In the 12000-byte example the client now declares 12000, which is at least 10000, so the request is refused without a single read. A missing header or one that does not parse yields -1 and skips the check. Chunked uploads and malformed headers then fall through to the read loop, which measures the body itself, so nothing depends on trusting the header.

The ordering inside readRequestBody is charset first, then declared length, then the stream. An unknown charset is reported before any work is done on the body. I keep the helpers that read the two headers private, so no new surface appears for subclasses. The variable named body changes type from StringBuilder to ByteArrayOutputStream. The null convention is unchanged: when getRequestBody returns null, body stays null and the method still returns null rather than an empty string.

Some edge cases. With MaxPayloadSize left at Integer.MAX_VALUE, the declared-length check only fires for absurd lengths, and the int arithmetic in the loop behaves as before, because the per-read request is bounded by the 8192 buffer and the remaining room. With a configured limit of 0, a declared length of 0 is rejected early, but the read loop already rejected every request at that limit, so the outcome does not change. A quoted value such as charset="UTF-8" is unquoted before lookup. A parameter written with odd casing such as Charset=utf-8 is still recognised, and the charset name itself is case-insensitive in Charset.forName.

The only import changes follow from this work. ByteArrayOutputStream, Charset, the two charset exception classes and Locale are added. InputStreamReader is dropped because readRequestBody was its only user. The class comment at the top promises that the body is read up to the configured limit, so I extend it to describe the early refusal, byte counting, charset choice and the 415 answer. The loop comment that spoke of characters is rewritten to speak of bytes.

Callers are not affected in their signatures. The subclasses that handle API and document requests still override processRequest(HttpExchange, String) and still call both outputResponse overloads unchanged. They now receive a body decoded with the client's declared charset. For requests with no declared charset, the String is the same as before.

A test should pin down several cases against a limit of 10000. A UTF-8 body of 6000 "é" without Content-Length is now refused with 413, where it used to pass. The same body with Content-Length 12000 is refused before any read from the stream. A body of exactly 9999 ASCII bytes is accepted. A body of exactly 10000 bytes is refused, matching the existing >= rule. A Latin-1 body declared as charset=ISO-8859-1 decodes 0xE9 to "é". A quoted charset parameter works. A declared charset=no-such-set yields 415. A request with no Content-Type decodes with the platform default, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Common request pipeline for handlers on the JDK built-in HTTP server. handle first checks the
  * client IP through WebHandlerHelper and answers 403 without reading the body when it is refused.
- * Otherwise it reads the body up to the configured limit and passes it to the subclass's
- * processRequest. A WebException from reading or processing becomes a response carrying its code
+ * Otherwise it refuses with 413 a body whose declared Content-Length reaches the configured limit,
+ * reads the body as bytes up to that limit, decodes it with the charset named in the Content-Type
+ * header (the platform default when none is named, 415 when the named one is unknown) and passes
+ * it to the subclass's processRequest. A WebException from reading or processing becomes a
+ * response carrying its code
  * and message. Subclasses reply through outputResponse, which applies the server-wide headers from
  * config before writing status and body.
  */
@@ -19,11 +22,15 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,30 +128,103 @@
 	}
 
 	/**
+	 * @return the declared Content-Length of a request, or -1 when it is absent or unreadable
+	 */
+	private long getDeclaredContentLength(HttpExchange t)
+	{
+		String lengthHeader = t.getRequestHeaders().getFirst("Content-Length");
+
+		if (Util.isBlank(lengthHeader))
+			return -1;
+
+		try
+		{
+			return Long.parseLong(lengthHeader.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed header is left to the read loop, which measures the body itself.
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the charset named in the request's Content-Type, or the platform default when none is named
+	 */
+	private Charset getRequestCharset(HttpExchange t) throws WebException
+	{
+		String contentType = t.getRequestHeaders().getFirst("Content-Type");
+
+		if (!Util.isBlank(contentType))
+		{
+			// Parameters follow the media type, separated by ';', e.g. "text/plain; charset=UTF-8"
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				int equals = param.indexOf('=');
+
+				if (equals > 0 && param.substring(0, equals).trim().toLowerCase(Locale.ROOT).equals("charset"))
+				{
+					String charsetName = param.substring(equals + 1).trim();
+
+					// The value may be quoted
+					if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+						charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+
+					if (Util.isBlank(charsetName))
+						break;
+
+					try
+					{
+						return Charset.forName(charsetName);
+					}
+					catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+					{
+						throw new WebException(415, "Unsupported request charset " + charsetName);
+					}
+				}
+			}
+		}
+
+		// Same decoding as a reader built without a charset
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Read the request body
 	 */
 	private String readRequestBody(HttpExchange t) throws IOException, WebException
 	{
-		StringBuilder body = null;
+		ByteArrayOutputStream body = null;
+		Charset charset = getRequestCharset(t);
+
+		// A declared length at or above the limit is refused before any of the body is read,
+		// matching the read loop, which also treats reaching the limit as oversized.
+		long declaredLength = getDeclaredContentLength(t);
+		if (declaredLength >= MaxPayloadSize)
+		{
+			throw new WebException(413, "Rejected request with payload > " + Util.formatBytes(MaxPayloadSize));
+		}
 
 		if (t.getRequestBody() != null)
 		{
-			// With no charset given, the reader decodes with the platform default, so the limit
-			// counts characters, not bytes.
-			try (InputStreamReader in = new InputStreamReader(t.getRequestBody()))
+			// The body is read as raw bytes so the limit counts bytes; decoding happens once the
+			// whole body is in hand.
+			try (InputStream in = t.getRequestBody())
 			{
 				// Read in the body
-				body = new StringBuilder();
-				char[] array = new char[8192];
+				body = new ByteArrayOutputStream();
+				byte[] array = new byte[8192];
 				int count;
 				int totalCount;
 
 				// Each read requests at most the room left under MaxPayloadSize, so the loop ends
-				// at end of stream or once exactly MaxPayloadSize characters are read; with a
+				// at end of stream or once exactly MaxPayloadSize bytes are read; with a
 				// limit of 10000 the reads ask for 8192, then 1808.
 				for (totalCount = 0; totalCount < MaxPayloadSize && (count = in.read(array, 0, Math.min(array.length, MaxPayloadSize-totalCount))) != -1; totalCount += count)
 				{
-					body.append(array, 0, count);
+					body.write(array, 0, count);
 				}
 
 				// Check size of body
@@ -157,8 +237,9 @@
 			}
 		}
 
-		// A missing request stream yields null rather than an empty string.
-		String bodyContent = body != null ? body.toString() : null;
+		// A missing request stream yields null rather than an empty string. Decoding the whole
+		// body at once keeps multi-byte characters that straddle two reads intact.
+		String bodyContent = body != null ? new String(body.toByteArray(), charset) : null;
 
 		return bodyContent;
 	}
